The camera field switch can produce the stored value for a given state, but it cannot be set back from one. Code that restores saved form values has to rebuild the mapping by hand, comparing against the on value only. Any other string, including the "on" binding token or a value the field no longer defines, silently turns the switch off. The switch should accept a stored value, recognise the field's on and off values as well as the "on"/"off" bindings, and report whether it understood the value. An unknown value should leave the current state untouched. It should also offer its current value directly.

Today the switch keeps four pieces of state taken from a CameraField: the field itself, its name, and the values it stands for when checked and unchecked (`onValue` and `offValue`). Going from state to value is covered by `valueFor(boolean)`. Going the other way has no support at all. `setAttributes` sets the starting state, but only by comparing the field default with the literal "on". The form code that restores saved values does its own comparison: it checks the switch when the saved string equals `valueFor(true)` and unchecks it in every other case.

That caller-side comparison is where the gap shows. Take a field whose on value is "1" and off value is "0", with a default of "on", so the switch starts checked. A saved "0" unchecks it, which is correct. A saved "on" also unchecks it, because "on" is not "1", even though the switch itself treats "on" as the checked binding in `setAttributes` and `findOption`. A saved "2", perhaps left over from an older field definition, also unchecks it, and nothing tells anyone the value was not understood. The mapping belongs in the class that owns `onValue` and `offValue`, not in each caller.

I want two public methods. The first returns the value for the current checked state, which is just `valueFor(isChecked())` under a clearer name. The second takes a stored value, resolves it to a state, applies that state if it resolved, and returns whether it did. A private helper does the resolution and returns a Boolean, with null meaning "not recognised". That lets the setter stay a plain check-then-`setChecked`.

The resolution order matters. Field values take priority over the bindings, because they are what gets written out, through `valueFor`, into the settings map and the upload. If the value equals exactly one of `onValue` and `offValue`, that decides the state. If it equals neither, or equals both (a field whose on and off values coincide cannot be told apart by value), the helper falls back to the "on" and "off" tokens. Anything else yields null. With this order, a field that unusually uses "off" as its on value still resolves by its own values first.

A null input returns null straight away. That also covers a switch that has not had `setAttributes` called yet: `value.equals(null)` is false for both field values, so only the bindings can match. That is the sensible behaviour before a field is attached.

Because "on" and "off" will now appear in three places (the option match in `findOption`, the default in `setAttributes`, and the new resolution), I want them as private constants, `ON_BINDING` and `OFF_BINDING`. `findOption` keeps exactly the same condition with the constants in place of the literals. `setAttributes` keeps its exact-match rule, `ON_BINDING.equals(field.getDefaultValue())`. I am deliberately not routing the default through the new resolution. A default equal to the on value but not literally "on" would then start checked, and that is a behaviour change nobody asked for. The comment above `setAttributes`, which says the switch starts checked only when the default is exactly "on", stays true.

I considered changing `valueFor` or `setAttributes` to cover the reverse direction. Both are already used by the controller and the form with specific expectations. `valueFor(true)` is compared against saved values, and `setAttributes` is called once per field. Extending either would alter results those callers get today. New methods leave every existing call returning what it returns now. The name `getValue` does not clash with anything on the Switch hierarchy, and `getField`, `getName`, `findOption` and the public fields are untouched.

The setter calls `setChecked` only when the value resolves, so an unrecognised value never moves the switch. When it does resolve, any checked-change listener behaves as it would for any other `setChecked` call. That matches what the form's manual restore does today. Returning a boolean rather than throwing fits the file's style, which signals "nothing found" with null from `findOption` rather than with exceptions. A caller that cares about stale values can react to false, and one that does not can ignore it.

With the new lines and the same field ("1"/"0", default "on", so starting checked): passing "0" unchecks the switch and returns true, and `getValue()` then gives "0". Passing "on" checks it and returns true, and `getValue()` gives "1", so the stored form is normalised on the next save. Passing "2" returns false and the switch stays checked, and `getValue()` still gives "1". Passing null returns false and changes nothing. For a field whose on and off values are both "x", passing "x" returns false, while passing "off" still unchecks it through the binding fallback.

No imports are needed: Boolean and String are in java.lang, and everything else the methods call is already defined in the class or inherited from Switch. The class comment should say the switch also maps to the field's values and can be read and restored through them, since that is now part of its job.

A test should pin the resolution table on a switch after `setAttributes`. It should check that the on value and "on" check it and the off value and "off" uncheck it, each returning true. It should check that an unknown string and null return false without changing the state. It should check that equal on and off values make a matching string return false. It should also confirm that `setAttributes` still starts unchecked when the default equals the on value but is not "on", and that `findOption` still matches options by the "on"/"off" bindings exactly as before. Moving the form's restore code over to the new setter is a separate step for that file.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Switch mapping its checked state to the "on" or "off" option of a camera field.
+ * Switch mapping its checked state to the "on" or "off" option of a camera field, and to the
+ * field's on and off values, which can be read back with getValue() and restored with setValue().
  */
 public class CCFieldSwitch extends Switch
 {
@@ -39,6 +40,14 @@
     public String getName() { return name; }
 
     /**
+     * Returns the field value matching the current checked state.
+     */
+    public String getValue()
+    {
+        return this.valueFor(this.isChecked());
+    }
+
+    /**
      * Returns the data map of the first option whose value matches the switch state and whose
      * capabilities and requirements are met, else null.
      */
@@ -55,7 +64,7 @@
             {
                 // Is this the correct camera field option...one that contains data
                 // matching the 'value'-> 'on' or 'off' binding for this check box?
-                if ((isChecked && "on".equals(option.getValue())) || (isChecked == false && "off".equals(option.getValue())))
+                if ((isChecked && ON_BINDING.equals(option.getValue())) || (isChecked == false && OFF_BINDING.equals(option.getValue())))
                 {
                     // Are the required capabilities met for this option?
                     boolean capabilitiesMet = CameraController.capabilitiesMetBy(option.getCapabilities(), user);
@@ -87,12 +96,62 @@
         this.onValue = field.getValue(true);
         this.offValue = field.getValue(false);
 
-        this.setChecked("on".equals(field.getDefaultValue()));
+        this.setChecked(ON_BINDING.equals(field.getDefaultValue()));
     }
 
     public String valueFor(boolean isChecked)
     {
         return (isChecked) ? this.onValue : this.offValue;
+    }
+
+    /**
+     * Sets the checked state from a stored field value. The on and off values of the field are
+     * recognised, as are the "on" and "off" bindings. Returns false, leaving the switch as it is,
+     * when the value is null or does not name exactly one state.
+     */
+    public boolean setValue(String value)
+    {
+        Boolean state = this.stateFor(value);
+
+        if (state == null)
+        {
+            return false;
+        }
+
+        this.setChecked(state);
+        return true;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a value naming the on or off state, else null.
+     */
+    private Boolean stateFor(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        boolean matchesOn = value.equals(this.onValue);
+        boolean matchesOff = value.equals(this.offValue);
+
+        if (matchesOn != matchesOff)
+        {
+            return matchesOn;
+        }
+
+        // Neither field value matched, or both did; fall back to the bindings.
+        if (ON_BINDING.equals(value))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (OFF_BINDING.equals(value))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     public CameraField field;
@@ -102,4 +161,8 @@
     public String onValue;
 
     public String offValue;
+
+    private static final String ON_BINDING = "on";
+
+    private static final String OFF_BINDING = "off";
 }
